Opening fullscreen playback from the downloaded-episodes screen can crash the app. This screen is opened from the downloads list and sits in the generic fragment-hosting activity. Yet both fullscreen callbacks, live and VOD, throw an IllegalStateException unless the host is the guide activity. Any request to go fullscreen, such as one triggered by rotating the device, takes the screen down instead of opening the player. Both callbacks should open the player from whatever activity hosts the screen, with the same extras as normal VOD playback. A callback that arrives after the screen has gone should be ignored rather than crash.

The fragment implements GoToFullscreenControl, so it answers two fullscreen requests: goToLiveFullscreen for a channel and goToFullscreen for a VOD or catch-up item. Both start by checking whether getActivity() is an instance of GuideActivity. If it is, they build an intent and start the player. If it is not, they throw an IllegalStateException with the message "Activity should be instance of GuideActivity". The live path also calls settings.denyVersionCheck(true) just before it starts VideoPlayerActivity.

The header comment describes this screen as living "inside a generic fragment-hosting activity". The downloads list opens it through showFragment with the series id and name. So the host is probably that generic activity and not GuideActivity. I still want to check that the generic activity does not happen to extend GuideActivity, but nothing in this screen suggests it does. If it does not, the instanceof check always fails here, and any fullscreen request crashes the process.

That is not a rare path. gotoFullscreenByDeviceRotation forwards straight to the episodes presenter, and the presenter most likely answers by calling back into goToFullscreen. That makes rotation the obvious trigger. The check looks copied from a screen that really does live under the guide, where insisting on that host made sense. Here it only breaks the screen.

The same fragment already launches the VOD player correctly in playVodUrl. That method builds an intent for VodCatchupPlayerActivity with "event_item", "should_rotation_been_handled" set to true and "extra_start_playback" set to true. It starts the player from the fragment and never looks at the host type. goToFullscreen builds exactly the same three extras, so the only real difference between the two is the throwing check.

My fix is to make both VOD paths share one private launcher that takes the event item. It builds that intent and starts it from the host activity. goToFullscreen and playVodUrl then both delegate to it, and their extras cannot drift apart later. goToFullscreen keeps its signature, including the Settings parameter it never used, because the interface defines it.

For the live path I keep the body nearly as it is and only drop the host requirement. It still asks VideoPlayerActivity.prepareIntent for the intent, passing the activity and the same channelId, maybeForceToLivePoint and true arguments. It still blocks the version check through the passed settings, then starts the activity. The onResume comment says onResume clears the block that goToLiveFullscreen sets before it leaves for the player. That stays accurate, because the block is still set at the same moment.

I considered a different fix: keep the instanceof check and fall back to a softer failure, such as an error dialog through showErrorDialog, when the host is not the guide. That would avoid the crash, but fullscreen would still never work on this screen, and the user would see an error for an ordinary rotation. The player activities are started by plain intents, and nothing in these methods uses the guide beyond its type. So requiring the guide protects nothing, and removing the requirement is the honest fix.

There is one edge case the old code handled only by accident. If the fragment has been detached when a late presenter callback arrives, getActivity() returns null. The old instanceof check then fails and the method throws the same misleading "should be GuideActivity" exception. playVodUrl calls the fragment's own startActivity, which throws when the fragment is not attached.

The new code reads getActivity() once. If it is null, it returns without starting anything, in both the shared VOD launcher and the live method. This matches how showDownloads already drops a result that arrives after the context is gone. A caller would notice that a late playVodUrl or fullscreen call is now silently ignored instead of throwing. I am calling that out because it is a visible difference, though no caller can usefully depend on the crash. In the live path the null check comes before denyVersionCheck, so a dropped call never leaves the version check blocked with no player to return from.

Take a concrete case. Suppose the presenter calls goToFullscreen(item, settings) while the host is the generic fragment activity. Today getActivity() is that activity, the instanceof test is false, and the call throws IllegalStateException("Activity should be instance of GuideActivity"). With the change, the same call starts VodCatchupPlayerActivity with "event_item" set to item and the two boolean extras set to true. That is exactly what playVodUrl(item) does, both before and after the change.

Now take goToLiveFullscreen("42", settings, false) under the same host. Today it throws before touching settings. With the change, settings.denyVersionCheck(true) runs and the intent from prepareIntent(activity, "42", false, true) is started. When the user comes back, onResume calls denyVersionCheck(false). If the same call arrives after detachment, neither the version check nor any activity is touched.

Other parts of the file change to match. The GuideActivity import is no longer used once the checks go, so I drop it. The comment in playVodUrl says it works "unlike goToFullscreen" because it skips the host check, which would now be false, so it goes. I also add a sentence to the file header and to the class documentation. They should say that players start from whichever activity hosts the screen, since that is the contract a future reader might otherwise undo by copying the guide check back in.

The shared launcher builds the intent with the host activity as its context, where playVodUrl used getContext(). For an attached fragment these refer to the same activity, so the intent resolves the same way. Starting from the activity rather than the fragment means any result would go to the activity and not the fragment. Neither path asks for a result, so nothing changes there.

A test should host the fragment in a plain FragmentActivity that is not the guide, for example under Robolectric. It should call goToFullscreen and assert that the next started activity is VodCatchupPlayerActivity with the three extras. It should call goToLiveFullscreen and assert that the player intent was started and the version check was denied. It should also call each method on a detached fragment and assert that nothing is thrown, nothing is started, and the version check is left alone.

@@ -5,7 +5,8 @@
  * navigation and closing, while a download-state presenter built in onCreate tracks offline
  * progress and each row's download state. Row state is read back from the adapter that
  * showDownloads creates, so that adapter must exist before rows are clicked or states queried.
- * Colors come from the remote resources in Settings rather than from the theme.
+ * Colors come from the remote resources in Settings rather than from the theme. Players are started
+ * from whichever activity hosts the screen, without requiring a particular type of host.
  */
 package com.selsatia.golive.ui.fragment.vod.downloads.episodes;
 
@@ -45,7 +46,6 @@
 import com.selsatia.golive.model.vod.downloads.DownloadedItem;
 import com.selsatia.golive.player.d2g.D2gFactory;
 import com.selsatia.golive.ui.activity.SelsatiaFragmentActivity;
-import com.selsatia.golive.ui.activity.GuideActivity;
 import com.selsatia.golive.ui.activity.VideoPlayerActivity;
 import com.selsatia.golive.ui.activity.VodCatchupPlayerActivity;
 import com.selsatia.golive.ui.adapter.DownloadedEpisodesAdapter;
@@ -67,7 +67,8 @@
 
 /**
  * Acts as the view for both presenters and as the fullscreen callback, so one instance receives
- * calls from the episodes presenter and from the download-state presenter.
+ * calls from the episodes presenter and from the download-state presenter. The fullscreen callbacks
+ * open the player from the host activity whatever its type.
  */
 public class DownloadedEpisodesFragment extends DaggerFragment implements DownloadedEpisodesContract.View,
         DownloadViewContract.View, GoToFullscreenControl {
@@ -275,31 +276,24 @@
 
     @Override
     public void goToLiveFullscreen(String channelId, Settings settings, boolean maybeForceToLivePoint) {
-        // Live playback may only start from a GuideActivity host, and any other host throws. The
-        // version check is blocked here before the player starts and unblocked again in onResume.
+        // This screen sits in the generic fragment-hosting activity, so live playback starts from
+        // whatever activity hosts it. A late call after the fragment was detached has no activity
+        // to start from and is dropped before the version check is touched. Otherwise the version
+        // check is blocked here before the player starts and unblocked again in onResume.
         FragmentActivity activity = getActivity();
-        if (activity instanceof GuideActivity) {
-            Intent intent = VideoPlayerActivity.prepareIntent(activity, channelId, maybeForceToLivePoint, true);
-            settings.denyVersionCheck(true);
-            getActivity().startActivity(intent);
-        } else {
-            throw new IllegalStateException("Activity should be instance of GuideActivity");
+        if (activity == null) {
+            return;
         }
+        Intent intent = VideoPlayerActivity.prepareIntent(activity, channelId, maybeForceToLivePoint, true);
+        settings.denyVersionCheck(true);
+        activity.startActivity(intent);
     }
 
     @Override
     public void goToFullscreen(Parcelable eventItem, Settings settings) {
-        // Uses the same extras as playVodUrl, but this path requires a GuideActivity host and
-        // throws otherwise.
-        if (getActivity() instanceof GuideActivity) {
-            Intent intent = new Intent(getContext(), VodCatchupPlayerActivity.class);
-            intent.putExtra("event_item", eventItem);
-            intent.putExtra("should_rotation_been_handled", true);
-            intent.putExtra("extra_start_playback", true);
-            getActivity().startActivity(intent);
-        } else {
-            throw new IllegalStateException("Activity should be instance of GuideActivity");
-        }
+        // Opens the same player with the same extras as playVodUrl, from whatever activity hosts
+        // this screen.
+        startVodPlayer(eventItem);
     }
 
     @Override
@@ -351,13 +345,24 @@
 
     @Override
     public void playVodUrl(Parcelable eventItem) {
-        Intent intent = new Intent(getContext(), VodCatchupPlayerActivity.class);
+        startVodPlayer(eventItem);
+    }
+
+    /**
+     * Starts the VOD and catch-up player for the given item from the host activity. Both VOD
+     * playback paths go through here so they carry identical extras and work whatever activity
+     * hosts this screen; a call that arrives after the fragment was detached is dropped.
+     */
+    private void startVodPlayer(Parcelable eventItem) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, VodCatchupPlayerActivity.class);
         intent.putExtra("event_item", eventItem);
         intent.putExtra("should_rotation_been_handled", true);
         intent.putExtra("extra_start_playback", true);
-        // Unlike goToFullscreen, this starts the player from the fragment and does not check the
-        // type of the host activity.
-        this.startActivity(intent);
+        activity.startActivity(intent);
     }
 
 
